The study-centre screen tests tap list rows by bare position: the first class, the second homework, the first package, live and notice. Nothing checks that the row at that position is the one meant, so a reordered or slowly filled list taps the wrong row or none, and fails somewhere unhelpful.

Rows should be picked by the text they show, with their current places in the lists still asserted. The marked homework's row should be checked not to say it is unsubmitted. Also cover opening a second school notice, which must show its own page rather than the first one's.

Five places in these tests tap a list row by its child index. The class list taps `classes.getChildAt(0)`, the homework tab taps child 1 of `recylerview`, the courses screen keeps child 0 of `rv_course_pack`, the calendar taps `lives.getChildAt(0)`, and the messages screen taps child 0 of `recyclerview`. In each case the index stands in for a particular item, and no line says that the row at that index really is that item.

The waits in front of most of these taps look at too much at once. Before the class tap, the wait asks whether the whole class list contains certain texts. Before the notice tap, the check covers the whole current page. Those prove that the expected text is somewhere on the screen, not that it is in child 0. If the server returned the same items in another order, the wait would pass and the tap would land on something else.

The homework tab is weaker still. The pager goes back to tab 1 and the very next line takes child 1 and clicks it. If the tab happens to be refilling at that moment, `getChildAt(1)` gives null and the test dies with a NullPointerException that says nothing about homework. I do not know that the tab reloads when it comes back, but the test should not depend on it.

Take the homework list with its two rows swapped, so that the marked homework is child 0. With the present lines, child 1 is then the other homework. The test opens it, and then waits for the title 第一章 函数与极限 课后作业 on a screen that was never going to show it. What comes out is a failed wait for the checked homework, or a missing view, and the reader has to work back from there to the order of the list.

With the new lines the same list fails at its cause. `rowShowing` finds the row that carries the marked homework's title, `indexOfChild` gives 0, and the assertion expects 1. The report is a position mismatch on the homework list, before any screen is opened. With the rows in the expected order the index is 1, the same row as today is tapped, and the checks of the title and the remark run as they do now.

The obvious lighter fix is to look up the row by text and forget positions altogether. I do not want that, because the indices carry a silent check today: the homework test only works if the marked homework is second, and the notice test only works if the holiday notice is first. Dropping the positions would loosen both tests. So every tap that used an index keeps it as an explicit `assertEquals` on `indexOfChild`, next to the lookup by text.

The other way round, a helper that takes a position and the expected texts, would serve the five existing taps. It would not help where I know what a row says but not where it stands, and that is exactly the second notice: the page is known to show 模拟考试安排, but nothing in these lines fixes its place. Looking up by text, with the position as a separate statement, covers both needs with one helper.

The helper has two small parts. `findRow` goes over the children of the list and returns the first whose shown texts include all the wanted ones, or null. `rowShowing` waits until that is not null and then returns the row. It builds on `texts`, which the class comment describes as collecting only shown text views, and on `waitUntil`, which these tests already use everywhere. The wait is labelled with the wanted texts, so a row that never comes is named in the failure, assuming the label is reported as it is for the other waits.

Matching is by whole text, not by substring, because `containsAll` compares complete strings. A row titled 第二章 导数与微分 课后练习 is therefore never taken for the 第一章 one. If two rows show the same text, the first in layout order wins, and where a position is asserted that choice is pinned as well. A call without any wanted text would match the first child; no caller does that, and I see no reason to guard a private test helper against it.

Only children that are laid out can be found, since a RecyclerView keeps no views for rows far off the screen. That is the same limit `getChildAt` has today, so nothing gets worse. I say so in the helper's comment, so that nobody later expects it to scroll down a long list and then wonders why it waits in vain.

Once rows can be told apart, the homework tab can say more than it does. The unsubmitted homework has to show its title and 未提交 in one and the same row, and the marked homework's row must not say 未提交. This catches a state label that ends up on the wrong row, which a check over the whole tab cannot see because both texts are present either way.

The notices gain a real case. Today only child 0 is opened, so a screen that always opened the first notice, whatever was tapped, would pass. I open 模拟考试安排 as well, and require its page to show that title and not 国庆假期直播调整. The tap waits 1100 ms first, because the class comment says the app guards against double taps and this is a second tap in the same test. I expect the notice page to show the title at once, since the first notice is already checked without a wait.

On the courses screen the found package row is still held in `pack`, so the code after it that presses the buttons in that row needs no change. On the calendar, the lookup sits after the existing pause, so the spacing of the taps stays as it is. That the English reading live is the first of the day's lives is my inference from the present tap on child 0 and the wait just above; if another live comes before it, the position assertion will say so directly, and that should be confirmed by running the test.

The class comment explains how screens, tabs and taps are handled, so it should cover rows too, and I add a sentence there. These are tests, so what matters is what they pin: the five rows by their text and their place, the unsubmitted state on the right homework, and one notice page per notice. All waits and assertions that stand around these taps stay in force.

@@ -4,8 +4,9 @@
  * server. Screens are read with the recursive texts walk, which collects only shown text views,
  * and pager tabs are read through page, which looks up the current fragment's view. Taps that the
  * app guards against double taps go through tapLater, so taps in the same test are spaced past
- * that guard. The calendar test depends on the real current date, both for the month title and for
- * the cell that tapDay touches.
+ * that guard. List rows are picked through rowShowing, by the texts they show; where a row's place
+ * in its list matters, the place is asserted next to the lookup. The calendar test depends on the
+ * real current date, both for the month title and for the cell that tapDay touches.
  */
 package com.welmenix.solnenia;
 
@@ -65,9 +66,11 @@
         RecyclerView classes = list.findViewById(R.id.rl_school_class_list);
         // the list's empty view is a child before the classes come: the wait is for the class and its teacher
         waitUntil("the classes", () -> texts(classes).containsAll(Arrays.asList("2025考研数学暑期集训1班", "王建国")));
-        // Child 0 is taken as the first class row only after the wait above has seen the class
-        // texts, which replace the empty view.
-        classes.getChildAt(0).performClick();
+        // The row to open is found by the class's name, which the empty view does not show, and it
+        // must be the first of the list.
+        View classRow = rowShowing(classes, "2025考研数学暑期集训1班");
+        assertEquals(0, classes.indexOfChild(classRow));
+        classRow.performClick();
         Activity cls = follow(list);
         assertEquals("电话:010-62880001", text(cls, R.id.txt_teacher_tel));
         ViewPager pager = cls.findViewById(R.id.vp_class_con_list);
@@ -81,10 +84,16 @@
             List<String> want = Arrays.asList(tabs[tab]);
             waitUntil("tab " + tab, () -> texts(page(pager)).containsAll(want));
         }
-        // Back on the second tab, its second row is tapped; that row opens the marked homework
-        // with its remark.
+        // Back on the second tab, the unsubmitted state has to stand in the row of the homework it
+        // belongs to, and not in the row of the marked one.
         pager.setCurrentItem(1);
-        ((RecyclerView) page(pager).findViewById(R.id.recylerview)).getChildAt(1).performClick();
+        RecyclerView homeworks = page(pager).findViewById(R.id.recylerview);
+        rowShowing(homeworks, "第二章 导数与微分 课后练习", "未提交");
+        View marked = rowShowing(homeworks, "第一章 函数与极限 课后作业");
+        assertFalse(texts(marked).contains("未提交"));
+        // The marked homework is the second row; tapping it opens the homework with its remark.
+        assertEquals(1, homeworks.indexOfChild(marked));
+        marked.performClick();
         Activity check = follow(cls);
         waitUntil("the checked homework", () -> "第一章 函数与极限 课后作业".equals(text(check, R.id.txt_homework_title)));
         assertEquals("步骤完整，第7题的思路很好，继续保持。", text(check, R.id.txt_homework_remark));
@@ -101,9 +110,11 @@
         Activity mine = launch(loggedIn(StudyCentreLessonActivity.class));
         ViewPager pager = mine.findViewById(R.id.vp_lesson);
         waitUntil("the packages", () -> texts(page(pager)).containsAll(Arrays.asList("考研全科通关套餐", "2025考研数学暑期集训1班")));
-        // The first package row is kept and reused for both its study and exam buttons, because
-        // the courses screen stays alive under the screens those buttons start.
-        View pack = ((RecyclerView) page(pager).findViewById(R.id.rv_course_pack)).getChildAt(0);
+        // The package's row, the first one, is kept and reused for both its study and exam buttons,
+        // because the courses screen stays alive under the screens those buttons start.
+        RecyclerView packs = page(pager).findViewById(R.id.rv_course_pack);
+        View pack = rowShowing(packs, "考研全科通关套餐");
+        assertEquals(0, packs.indexOfChild(pack));
         // Each tap on the row is spaced past the app's one-second double-tap guard.
         sleep(1100);
         pack.findViewById(R.id.btn_start_study).performClick();
@@ -153,7 +164,10 @@
         // Only the prefix is compared, because the weekday name follows it.
         assertTrue(text(calendar, R.id.txt_day).startsWith(today.getMonthValue() + "月" + today.getDayOfMonth() + "日 星期"));
         sleep(1100);
-        lives.getChildAt(0).performClick();
+        // The live waited for above is the day's first row, and that very row is tapped.
+        View live = rowShowing(lives, "考研英语阅读直播课");
+        assertEquals(0, lives.indexOfChild(live));
+        live.performClick();
         // The lesson screen is checked only by class name through peekStarted; it is not followed.
         waitUntil("the lesson screen", () -> peekStarted(calendar) != null);
         assertTrue(peekStarted(calendar).getComponent().getClassName().endsWith("BjyLessonLiveListInfoActivity"));
@@ -187,9 +201,21 @@
         ViewPager pager = messages.findViewById(R.id.viewpager);
         waitUntil("the school notices", () -> texts(page(pager)).containsAll(Arrays.asList("国庆假期直播调整", "模拟考试安排")));
         assertFalse(texts(page(pager)).contains("四级冲刺班报名开启")); // another school's notice
-        ((RecyclerView) page(pager).findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        RecyclerView notices = page(pager).findViewById(R.id.recyclerview);
+        // The holiday notice is the first row; its page shows the title and the whole notice.
+        View holiday = rowShowing(notices, "国庆假期直播调整");
+        assertEquals(0, notices.indexOfChild(holiday));
+        holiday.performClick();
         Activity detail = follow(messages);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("国庆假期直播调整", "国庆期间直播课暂停一周，回放可在课程详情页观看。")));
+        // Another row opens its own notice, not the first one again. Its place in the list is not
+        // fixed here, so it is found by its title alone; the tap is spaced past the double-tap guard.
+        sleep(1100);
+        rowShowing(notices, "模拟考试安排").performClick();
+        Activity other = follow(messages);
+        List<String> shown = texts(other.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("模拟考试安排"));
+        assertFalse(shown.toString(), shown.contains("国庆假期直播调整"));
         // The second tab lists the system notices.
         pager.setCurrentItem(1);
         waitUntil("the system notices", () -> texts(page(pager)).containsAll(Arrays.asList("隐私政策更新提示", "系统维护通知")));
@@ -325,6 +351,28 @@
         return out;
     }
 
+    /**
+     * The list's row that shows all the wanted texts, waited for until it is there. Each text must be
+     * the whole text of one of the row's views. Only rows that are laid out are found: the list is
+     * not scrolled.
+     */
+    private static View rowShowing(RecyclerView list, String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        // The wait covers a list that still shows its empty view or is being filled again.
+        waitUntil("a row with " + want, () -> findRow(list, want) != null);
+        return findRow(list, want);
+    }
+
+    /** The first row, in layout order, that shows all the wanted texts, or null if none does now. */
+    private static View findRow(RecyclerView list, List<String> want) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The texts are collected row by row, so texts spread over two rows do not match.
+            View row = list.getChildAt(i);
+            if (texts(row).containsAll(want)) return row;
+        }
+        return null;
+    }
+
     /** Taps after the app's one-second guard against double taps (it reads the real clock) has passed. */
     private static void tapLater(Activity activity, int id) {
         // 1100 ms leaves 100 ms past the one-second guard.
